The reading screen copes badly with chapter data that does not fit. An empty chapter list throws after the book's counts are already set to zero, and a page change throws when the current chapter index has no chapter in the list. A failed history match logs only false. An empty list should leave the book and its saved position alone and keep a pending history match for the next usable list. A missing current chapter should skip the seek bar update. Each case, including a failed match, should log a warning that says why.

The callback trusts the chapter data it receives. In `onChaptersLoaded` it stores the list in the activity, sets the unread count to zero, sets the total to `chapters.size()`, and then reads `.title` from whatever `ListFromEnd.get(chapters, 1)` returns. With an empty list there is no chapter to return, so the helper almost certainly throws, or hands back null and the field access throws. Either way the exception comes after two setters have already run on the book.

That order makes the failure worse than a plain crash. Take a book that knows 120 chapters and an empty list from a source that has nothing to give. Under the present lines the in-memory total becomes 0, the unread count becomes 0, and then the title lookup fails. If anything later saves that book object, the zero total probably goes with it. Nothing in the exception tells a developer that an empty list is the cause.

I want the empty case settled before any setter runs. The check goes right after the list is assigned to the activity, logs a warning with the total the book still holds, refreshes the options menu and returns. For the same book, the total stays 120, the newest title stays, and the log says the list is empty and whether a history match is still pending. The assignment to `readActivity.chapters` stays ahead of the check, and `onPageChanged` already skips an empty list.

The alternative is to guard only the title line and let the rest run. That still writes a total of 0 over a good one, and it sends the empty list into the matching code, which ends by reading `chapters2.get(matchPos).title`. An empty list has no position to match, so the guard would have to be repeated there. Returning early also leaves `needMatchHistory` untouched, so the one attempt is not spent on a list that cannot contain the saved chapter, and the next list with chapters gets it.

The second weakness is the result of the history match. Every outcome ends in one debug line, `matchHistoryChapterPos=` followed by true or false. False can mean that the book has no saved title, or that the chosen chapter fails the similarity setting, the chapter number comparison and the cleaned title comparison all at once. The reader simply does not jump, and the log gives no way to tell these two apart or to see whether the setting is too strict.

The values that explain a rejection exist at the moment of rejection, so that is where I build the reason. I put the similarity in a local float, computed by the same float expression as now, and leave the three conditions and their order as they are. Suppose the edit distance is 5, the longer title has 10 characters, the setting is 0.8, the numbers are 12 and 15, and the cleaned titles differ. The similarity is 0.5, and the match is rejected both before and after. Today the log says only false. With the new lines it also carries both titles, the index tried, "similarity 0.5 is not above 0.8" and "chapter numbers 12 and 15".

I parse the two numbers again inside the rejection branch instead of lifting them above the condition. Lifting them would call the parser even when the similarity alone accepts the match, which the short-circuit avoids today. The second parse costs something only when a match fails. The reason lives in a string that starts as null and is set in the two failing branches, beside the existing `matched` flag, so the jump that depends on that flag needs no change.

A successful match keeps its debug line and text. A failed one moves to a warning but keeps the `matchHistoryChapterPos=false` prefix, so a search for the old text still finds it. I considered a message on the screen as well, but that needs wording in the app's own language and a decision about when to disturb the reader. The log is the right size for this step.

The third spot is `onPageChanged`. It calls `chapters.get(chapterIndex)` inside `requireNonNull` and then does nothing with the chapter. With an index of 7 and a list of 5, which can happen if a shorter list replaces a longer one, `get` throws an index error. With a null entry, `requireNonNull` throws with no message at all. In both cases a page turn takes down the screen for the sake of a seek bar and its label.

I replace that with two explicit cases. An index of 7 in a list of 5 logs that the index is outside the list of 5, and a null entry logs its index and the list size. Both skip the seek bar and label, which keep their last values, and the method goes on to `updateProgress`. Adding a message to `requireNonNull` would explain the null case but still crash, and it would do nothing for the index. Since the `Objects` import serves only that check, it goes too.

Some comments have to follow. The class comment says an arriving list updates the book, the comment above the final save says history is saved on every list load, and the seek bar comment describes the throw. All three become false and are reworded. `BookReader` calls `onChaptersLoaded` directly, so on an empty list it now gets a normal return where it probably gets an exception today. What it does next with no chapters still has to be checked, as does whether `updateProgress` itself reads the current chapter.

A test should pin the empty list first: total, unread count, newest title and `needMatchHistory` unchanged, and no save. It should then load a normal list and see the match run. A second test should reject a match and check that the warning holds the similarity, the setting and both numbers, with no jump. For page changes, I would use indexes of -1, 5 and 7 against five chapters plus a null entry, and expect no exception and an untouched seek bar, with index 4 still updating it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reading session's chapter-list and page callbacks by writing straight into the
- * ReadActivity's fields. When a list arrives, it updates the book's counts and newest title. If
+ * ReadActivity's fields. When a list arrives, it updates the book's counts and newest title; an
+ * empty list is only logged and leaves the book as it is. If
  * the activity asks for it, it also relocates the saved reading history in the new list. That
  * search uses title similarity, then chapter numbers, then an edit-distance check, and it jumps to
  * the chapter only after the check passes. Page changes update the activity's page index, the
@@ -15,7 +16,6 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
-import java.util.Objects;
 
 import app.model.Book2;
 import app.model.Chapter;
@@ -33,10 +33,21 @@
     public final void onChaptersLoaded(List<Chapter> chapters) {
         ReadActivity readActivity = activity;
         readActivity.chapters = chapters;
+        // An empty list says nothing about the book, so its counts, newest title and saved history
+        // stay as they are. needMatchHistory is left alone too, so a pending match waits for the
+        // next list that has chapters.
+        if (chapters.isEmpty()) {
+            Log.w("ReadActivity", "chapter list is empty, keeping the known total of "
+                    + readActivity.book.getChapterTotalNum()
+                    + ", history match pending=" + readActivity.needMatchHistory);
+            readActivity.invalidateOptionsMenu();
+            return;
+        }
         // The unread count resets to zero and the total becomes the list size; the matching code
         // below reads this total back through getChapterTotalNum.
         readActivity.book.setNoReadNum(0);
         readActivity.book.setChapterTotalNum(chapters.size());
+        // The list has at least one chapter here, so there is always a newest title to take.
         readActivity.book.setNewestChapterTitle(((Chapter) androidx.appcompat.view.menu.ListFromEnd.get(chapters, 1)).title);
         // Matching runs only while needMatchHistory is set, and the flag is cleared further down,
         // so one attempt ends it whether or not it succeeds.
@@ -171,6 +182,8 @@
                 }
             }
             boolean matched;
+            // Says why the match failed, for the log line below; it stays null after a match.
+            String mismatch = null;
             check: {
                 // If there is no saved title, the attempt ends unmatched and nothing is saved.
                 if (book.getHistoryChapterId() != null) {
@@ -222,10 +235,16 @@
                         // titles differ. For example, distance 3 with lengths 10 and 8 gives a
                         // similarity of 0.7. That fails a 0.8 setting, but the match is still
                         // accepted if the numbers agree.
-                        if (!(1.0f - (float) distance[length][length1] / Math.max(historyName.length(), matchName.length())
-                                > matchChapterSuitability)
+                        float nameSimilarity = 1.0f - (float) distance[length][length1]
+                                / Math.max(historyName.length(), matchName.length());
+                        if (!(nameSimilarity > matchChapterSuitability)
                                 && bookManager.parseChapterNumber(historyName) != bookManager.parseChapterNumber(matchName)
                                 && !bookManager.cleanTitle(historyName).equals(bookManager.cleanTitle(matchName))) {
+                            mismatch = "saved title \"" + historyName + "\" does not fit \"" + matchName
+                                    + "\" at index " + matchPos
+                                    + ", similarity " + nameSimilarity + " is not above " + matchChapterSuitability
+                                    + ", chapter numbers " + bookManager.parseChapterNumber(historyName)
+                                    + " and " + bookManager.parseChapterNumber(matchName);
                             matched = false;
                             break check;
                         }
@@ -237,19 +256,24 @@
                     bookManager.saveHistory(book);
                     matched = true;
                 } else {
+                    mismatch = "the book has no saved chapter title";
                     matched = false;
                 }
             }
             int requestCode = ReadActivity.REQUEST_CODE;
-            Log.d("ReadActivity", "matchHistoryChapterPos=" + matched);
+            if (matched) {
+                Log.d("ReadActivity", "matchHistoryChapterPos=" + matched);
+            } else {
+                Log.w("ReadActivity", "matchHistoryChapterPos=" + matched + ", " + mismatch);
+            }
             readActivity.needMatchHistory = false;
             // The reader jumps only after a verified match; otherwise no jump is requested.
             if (matched) {
                 readActivity.readSession.jumpToChapter(readActivity.book.getHisttoryChapterNum());
             }
         }
-        // History is saved on every list load, even after the save in the match step, so the new
-        // counts and newest title are persisted.
+        // History is saved on every load of a non-empty list, even after the save in the match
+        // step, so the new counts and newest title are persisted.
         readActivity.bookManager.saveHistory(readActivity.book);
         readActivity.invalidateOptionsMenu();
     }
@@ -267,14 +291,23 @@
         }
         readActivity.updateMenu();
         List list = readActivity.chapters;
-        // Seek bar updates are skipped for a null or empty list, and requireNonNull throws if the
-        // current chapter entry is null.
+        // Seek bar updates are skipped for a null or empty list. They are also skipped, with a
+        // warning, when the list has no chapter at the current index; the bar and its label then
+        // keep their last values.
         if (list != null && list.size() != 0) {
-            Objects.requireNonNull(readActivity.chapters.get(readActivity.chapterIndex));
-            // The label is 1-based, so a progress of 9 with 120 chapters reads 10/120.
-            readActivity.binding.readSbChapterProgress.setProgress(readActivity.pageIndex);
-            readActivity.binding.readSbChapterProgress.setMax(readActivity.readSession.getChapterCount() - 1);
-            readActivity.binding.tvSeekbarProgress.setText(String.format("%s/%s", Integer.valueOf(readActivity.binding.readSbChapterProgress.getProgress() + 1), Integer.valueOf(readActivity.binding.readSbChapterProgress.getMax() + 1)));
+            int chapterIndex = readActivity.chapterIndex;
+            if (chapterIndex < 0 || chapterIndex >= list.size()) {
+                Log.w("ReadActivity", "chapter progress not updated, chapter index " + chapterIndex
+                        + " is outside the list of " + list.size());
+            } else if (list.get(chapterIndex) == null) {
+                Log.w("ReadActivity", "chapter progress not updated, the entry at chapter index " + chapterIndex
+                        + " in the list of " + list.size() + " is null");
+            } else {
+                // The label is 1-based, so a progress of 9 with 120 chapters reads 10/120.
+                readActivity.binding.readSbChapterProgress.setProgress(readActivity.pageIndex);
+                readActivity.binding.readSbChapterProgress.setMax(readActivity.readSession.getChapterCount() - 1);
+                readActivity.binding.tvSeekbarProgress.setText(String.format("%s/%s", Integer.valueOf(readActivity.binding.readSbChapterProgress.getProgress() + 1), Integer.valueOf(readActivity.binding.readSbChapterProgress.getMax() + 1)));
+            }
         }
         readActivity.updateProgress();
     }
